A list item holder can say whether its primary impression is currently on screen, but it forgets the secondary impression as soon as the change has been passed on. Code that needs the secondary exposure state later has to keep its own copy of every callback. Let the holder answer for the secondary impression as well, without changing what it reports for the primary one.

onVisibilityChanged receives changes from two sources, told apart by visibleSold. It forwards both to the visibilityListener, but then keeps only the primary one: the assignment to this.visible sits under if (!visibleSold), and nothing happens otherwise. A secondary change therefore exists only for the length of the callback. Any code that wants to know later whether the secondary impression is showing has nothing to ask, because isVisible returns the primary flag alone.

The natural fix is a second flag, secondaryVisible, filled in the branch that is empty today, with its own isSecondaryVisible getter. I considered letting visible cover both sources, but that would change what isVisible means, and the comment on the field says plainly that secondary callbacks never change it. Subclasses and list code probably rely on that. Leaving subclasses to track it by overriding onVisibilityChanged would work, but each would repeat the same bookkeeping. A subclass that does override the method has to keep calling super for either flag to stay right; ProgressViewHolder already does so.

Take a holder whose two flags are both false. A call of onVisibilityChanged(true, true) today reaches the listener and leaves no trace: isVisible gives false, and the secondary state is lost. With the new branch isVisible still gives false, while isSecondaryVisible gives true. A following onVisibilityChanged(true, false) sets the primary flag to true exactly as it does now and leaves the secondary one at true. I keep the order as it is, listener first and flags afterwards, so a listener that asks the holder during the callback sees the state from before the change, for the secondary flag just as for the primary.

Holders are reused, and that raises one edge case. A holder may have its secondary impression showing and then be given items through setImpressionItem(item, null). From then on there is no secondary item that could report a hide, so a leftover true could stay indefinitely. The impression manager probably sends a hide when the old item goes away, but I would rather not have the new getter depend on that, so setImpressionItem clears secondaryVisible when the second item is null. When a second item is present I leave the flag to the callbacks, and I do not touch the primary flag there at all, since resetting it would alter what isVisible reports today.

A test can call onVisibilityChanged directly. It should pin down that each source moves only its own flag in both directions, that the listener still receives both kinds of change and sees the earlier state from the getters, and that setImpressionItem with a null second item turns a true secondary flag to false while the primary flag keeps its value. It should also check that passing a non-null second item leaves the secondary flag as it was.

@@ -47,6 +47,10 @@
      * Holds only primary impression visibility; secondary callbacks never change it.
      */
     private boolean visible;
+    /**
+     * Holds only secondary impression visibility; primary callbacks never change it.
+     */
+    private boolean secondaryVisible;
     private ActionConsumer actionConsumer;
     private EventTracker eventTracker;
     private VisibilityListener visibilityListener;
@@ -191,20 +195,36 @@
             visibilityListener.onViewVisibilityChanged(this, visible, visibleSold);
         }
 
-        // Only primary changes update the flag, so isVisible reports primary exposure even while
-        // secondary callbacks arrive.
-        if (!visibleSold) {
+        // Each source updates only its own flag, so isVisible reports primary exposure even while
+        // secondary callbacks arrive, and isSecondaryVisible reports the secondary one.
+        if (visibleSold) {
+            this.secondaryVisible = visible;
+        } else {
             this.visible = visible;
         }
     }
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Last visibility reported for the secondary impression item; false when the holder has no
+     * secondary item. During a VisibilityListener callback it still returns the previous state,
+     * as isVisible does for the primary item.
+     */
+    public boolean isSecondaryVisible() {
+        return secondaryVisible;
     }
 
     public void setImpressionItem(ImpressionItem impressionItem, ImpressionItem impressionItem2) {
         this.impressionItem = impressionItem;
         this.impressionItem2 = impressionItem2;
+
+        // Without a secondary item no callback would ever clear a flag left by the previous one.
+        if (impressionItem2 == null) {
+            secondaryVisible = false;
+        }
     }
 
     public void bindImpression(ImpressionManager impressionManager, VisibilityListener visibilityListener) {
